Rewards lose their images when turned into JSON: the result has no RewardImages, so reading it back gives an empty image list. Reading a second object into the same reward also stacks its image URLs onto the old ones. The images should survive the round trip, and each read should replace them.

toJson writes every scalar field under the same key fromJson reads, from Id down to Latitude and then Balance. It never touches RewardImages, even though fromJson fills that list from the RewardImages array, one ImageUrl per element. So passing a reward's toJson result to createFromJson gives back a reward whose RewardImages is empty. Take an object whose RewardImages is [{"ImageUrl":"a.jpg"}]. createFromJson gives ["a.jpg"], but the same call on the output of toJson gives []. The program hands reward.RewardImages straight to the details adapter, so a copy made this way would show no pictures.

The second problem sits in fromJson. Every scalar field is overwritten on each call, and a missing key resets it to the empty string or 0. RewardImages is only ever appended to, though. Calling fromJson twice with the example object leaves ["a.jpg","a.jpg"], and calling it with an object that has no RewardImages keeps the old URLs. The field comment documents this, but it contradicts the way the rest of the record is refreshed. I clear the list at the top of fromJson, outside the try, so a missing array also leaves it empty. After that the two calls give ["a.jpg"], and an object with no images gives [].

For writing, I build a JSONArray with one JSONObject per URL, each holding a single ImageUrl key. That is the exact shape fromJson reads, so I don't invent a second format such as a plain string array. I place the array just before Balance, so the existing comment on toJson, which says Balance comes last, stays true. A JSONException from put is already caught there. An empty list writes an empty array, which reads back as an empty list.

Callers that always build rewards through createFromJson see no difference from the clear, because their list starts empty. toJson output now has one more key, which anyone consuming it will notice. I rewrite the field comment to match the new behaviour. A test should pin down three things: the round trip through toJson and createFromJson keeps the URLs in order, a second fromJson on the same instance replaces the URLs instead of appending, and an object without RewardImages leaves the list empty.

@@ -40,8 +40,9 @@
 	public String Longitude;
 	public String Latitude;
 	/**
-	 * Image URLs in array order; fromJson appends to this list, so a second call on the same
-	 * instance adds to the URLs already there.
+	 * Image URLs in array order; each fromJson call replaces the list with the URLs of the object
+	 * it reads, leaving it empty when RewardImages is missing. toJson writes them back as
+	 * RewardImages elements with an ImageUrl key.
 	 */
 	public ArrayList<String> RewardImages = new ArrayList<String>();
 
@@ -51,6 +52,7 @@
 	 * that element.
 	 */
 	public void fromJson(JSONObject jObj) {
+		RewardImages.clear();
 		try {
 			Balance = jObj.optString("Balance");
 			Id = jObj.optString("Id");
@@ -117,6 +119,13 @@
 			o.put("StatusDesc", StatusDesc);
 			o.put("Longitude", Longitude);
 			o.put("Latitude", Latitude);
+			JSONArray images = new JSONArray();
+			for (String url : RewardImages) {
+				JSONObject image = new JSONObject();
+				image.put("ImageUrl", url);
+				images.put(image);
+			}
+			o.put("RewardImages", images);
 			o.put("Balance", Balance);
 
 		} catch (JSONException e) {
